The check for oversized extras measures the JSON text in characters, although its 512k limit is meant as a data size. Extras full of Chinese or other non-ASCII text can take up to three times that much once encoded as UTF-8 and still pass as acceptable. Make the check judge the UTF-8 size against the same limit. Plain ASCII extras must get the same answer as today.

`isExtrasOversized` turns `extras` into its JSON text and compares `str.length` with `512 * 1024`. `length` counts UTF-16 chars, while the `512k` remark beside the comparison reads like a data size. The two agree only when every character is ASCII. A Chinese character is one char but three bytes in UTF-8, so the present test lets through text that is well beyond 512k once it is encoded. `MonitorInfoReporter` has a `handleExtras` that takes a `MonitorInfo`, and it probably relies on this property to decide what to do with large extras. That still has to be checked, but a wrong answer here would matter most there.

Take extras whose JSON holds 200,000 Chinese characters plus a few ASCII ones for the key and punctuation. Today the length is a little over 200,000, which is below 524288, so the property is false. In UTF-8 the same text takes a little over 600,000 bytes, and with the new count the property is true. An ASCII text of exactly 524288 chars gives false both before and after, and one char more gives true both times, because the comparison stays strict and each ASCII char counts as one byte.

The shortest fix would be `str.toByteArray().size`, but that allocates a second large buffer just to read its size, at the very moment the text may already be huge. Lowering the character limit instead would start rejecting ASCII extras that are fine today. I prefer to count the bytes in a small private helper in the companion object. It needs no encoding, and two shortcuts spare the loop in the common cases: every char costs at least one byte, so a text longer than the limit is oversized at once, and no char costs more than three, so a text of at most a third of the limit is fine at once. Between those bounds it adds up sizes and stops when the limit is passed, so the `Int` sum cannot overflow.

Characters outside the basic plane, such as emoji, need care: they are two surrogate chars and four bytes together. Counting each surrogate as two bytes gives the right total without looking ahead. A lone surrogate in malformed text is also counted as two, which may differ by a byte from what an encoder writes; that is harmless for a limit of this size. Null extras and a failing `toString` keep giving false, since the null check and the catch stay as they are. The doc comment speaks of characters and has to say bytes instead.

A test should pin the ASCII boundary at 524288 and 524289, a Chinese text whose length is under the limit but whose UTF-8 size is over it, an emoji text on either side of the limit, and null extras. The boundary cases have to allow for the braces, quotes and key that the JSON text adds around the value.

@@ -15,6 +15,34 @@
     companion object {
         @JvmStatic
         val threadLocalPool = ThreadLocal<ObjectPool>()
+
+        private const val MAX_EXTRAS_BYTES = 512 * 1024 // 512k
+
+        /**
+         * Whether text takes more than limit bytes in UTF-8, counted without encoding it.
+         */
+        private fun exceedsUtf8Size(text: String, limit: Int): Boolean {
+            // Every char takes at least one byte and at most three.
+            if (text.length > limit) {
+                return true
+            }
+            if (text.length <= limit / 3) {
+                return false
+            }
+            var size = 0
+            for (ch in text) {
+                size += when {
+                    ch < '\u0080' -> 1
+                    // A surrogate pair takes four bytes, two for each half.
+                    ch < '\u0800' || ch.isSurrogate() -> 2
+                    else -> 3
+                }
+                if (size > limit) {
+                    return true
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun recycle(monitorInfo: MonitorInfo) {
@@ -67,14 +95,14 @@
     var extras: JSONObject? = null
 
     /**
-     * True only when the JSON text exceeds 512 * 1024 = 524288 characters; null extras or a
-     * failing toString give false.
+     * True only when the JSON text takes more than 512 * 1024 = 524288 bytes in UTF-8; null extras
+     * or a failing toString give false.
      */
     val isExtrasOversized: Boolean
         get() {
             try {
                 val str = extras?.toString()
-                return !str.isNullOrEmpty() && str.length > (512 * 1024) // 512k
+                return !str.isNullOrEmpty() && exceedsUtf8Size(str, MAX_EXTRAS_BYTES)
             } catch (e: Throwable) {
                 //ignore
             }
